The pending-photo bean hands back every value as raw text. Any screen that wants the image's width, height or size as a number, an aspect ratio, or a display height for a given width has to parse the strings itself, and a null or malformed value throws. The meaning of the review flag, where "0" means the photo still awaits review, lives in a string comparison in the calling screen. The bean should offer safe numeric readings of size and dimensions, ratio and scaled-height answers, and a clear awaiting-review check, without changing what it stores or how it is populated.

Today this bean is a plain holder. Every field is a String, and every getter returns the field as it was set. The header comment says so directly: a width of "640" has to be parsed before any arithmetic, and a missing value reads as null. The comment on the width getter goes further. It spells out that an aspect ratio needs both width and height parsed, and that Integer.parseInt throws on a null or non-numeric value. The bean itself gives no help with any of this.

That leaves each consumer to repeat the same fragile work. The photo detail screen is the obvious one, since it lays images out in rows of cells. To size a cell properly it needs the photo's width and height as numbers, and then the height that matches a chosen display width. Doing that inline means a parseInt pair, a try/catch, and a divide-by-zero guard at every call site. Skipping any of those turns a blank or odd value from the server into a crash.

The review flag has the same problem in another form. The flag comment says the class gives PENDING_FLAG no meaning and that any check against it lives in callers. In practice the detail screen sorts photos with "0".equals(photo.getPENDING_FLAG()): the ones that match go into an audit list and everything else goes into a nopass list. The knowledge that "0" means "awaiting review" sits in a calling screen instead of with the data it describes.

I want the bean itself to answer these questions. I will add read-only helpers. imageSize returns PENDING_IMG_SIZE as a long. imageWidth and imageHeight return the dimensions as ints. hasDimensions says whether both are usable. aspectRatio returns width over height. scaledHeightFor(int) returns the display height for a given width. awaitingAudit says whether the flag is exactly "0". None of these throw. Each has a fixed sentinel for "unknown": -1 for the parsed numbers and the scaled height, 0 for the ratio, and false for the boolean checks.

I am deliberately not changing the field types to int or long. The fields are how the bean is filled from the server response, and the explicit serialVersionUID means previously serialized instances depend on the field layout. The setters still take Strings. The getters still return exactly what was set. So the existing lines that read getPENDING_IMG, getPENDING_ID and getPENDING_FLAG behave exactly as before.

I am also avoiding get and is prefixes on the new methods. The network framework behind NetworkData probably maps JSON onto beans through accessors. A method such as getAspectRatio or isAwaitingAudit could be mistaken for a property by bean-style tooling and show up in serialized output. Names like imageWidth and awaitingAudit stay clear of that. The only new state is a private static constant for the "0" flag value, which takes no part in serialization.

All the parsing goes through one private helper, parseNonNegative. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results. Trimming matters because a value like " 640 " would otherwise be rejected for harmless whitespace. Treating negatives as unknown matters because a negative width or size is meaningless and would quietly flip the sign of a ratio. A second helper, parseDimension, narrows the result to int and returns -1 for anything above Integer.MAX_VALUE rather than wrapping around. The size helper keeps the long, because file sizes can plausibly exceed the int range.

For the ratio and scaled height, I gate on hasDimensions, which requires both parsed values to be strictly above zero. A width of "0" or a height of "0" is therefore treated the same as a missing value. That avoids both a division by zero in aspectRatio, which with floats would give Infinity or NaN rather than throw, and a zero divisor in scaledHeightFor. aspectRatio returns 0 when the dimensions are unusable. No real photo has ratio 0, so it is an unambiguous "unknown". scaledHeightFor also returns -1 when targetWidth is zero or negative, since there is no sensible layout answer then.

Here are concrete values. With width "1200" and height "800", the current code gives callers only the two strings. Under the new lines, imageWidth is 1200, imageHeight is 800, hasDimensions is true, and aspectRatio is 1200 / 800f = 1.5. scaledHeightFor(600) computes 600 × (800 / 1200f). That is 600 × 0.6666667, which float arithmetic rounds to exactly 400.0, and Math.round turns that into 400.

Now take a width of null and a height of "800". A caller today that follows the old comment's advice and calls Integer.parseInt on the width throws. Under the new lines imageWidth is -1, hasDimensions is false, aspectRatio is 0, and scaledHeightFor(600) is -1. A value such as "640.0" is also rejected by Long.parseLong, so it yields -1 as well. I accept that, because the field documents whole-pixel dimensions, and inventing rounding rules for fractional text would hide bad data.

For the flag, awaitingAudit compares the constant against PENDING_FLAG, with the constant on the left so that a null flag simply gives false. That matches the existing caller exactly. A null flag fails "0".equals(...) and lands in the nopass bucket today, and it gives false from awaitingAudit too. So the screen can switch to the helper without any photo moving between lists. I am not adding a separate "rejected" helper. The code only establishes what "0" means, and I do not want to invent meanings for other values.

Three comments become false and need fixing. The header still says values are stored without parsing, which remains true, but it should also mention the helpers that parse on read. The width getter comment describes parseInt throwing as the caller's fate; it should now point at the helpers, keep the 1.5 example, and state that bad text gives -1 or 0 instead of an exception. The flag comment claims the class gives the values no meaning; it should say the getter is still verbatim and that awaitingAudit gives "0" its meaning.

A test should cover the parsing edge cases. null, "", "  ", "abc", "-5" and "640.0" should each give -1 from imageWidth. " 640 " should give 640. "3000000000" should give -1 from imageWidth but 3000000000 from imageSize. It should check that 1200 by 800 gives a ratio of 1.5 and a scaled height of 400 at 600, and that a zero height gives ratio 0 and scaled height -1. For awaitingAudit it should cover "0", "1", "" and null, with only the first returning true. It should also confirm that each getter still returns the exact string that was set, so the existing behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Describes one photo a user uploaded for an event that is held in a pending state, with its image
  * reference, size, width, height, flag and intro. Bookkeeping fields for remarks, deletion,
- * creator and update times follow. All values, dimensions and flags included, are Strings stored
- * without parsing or checks, so a width of "640" must be parsed before any arithmetic, and a
- * missing value reads as null.
+ * creator and update times follow. All values, dimensions and flags included, are stored as the
+ * Strings the server sends, without parsing or checks, and a missing value reads as null. Read-only
+ * helpers parse size, width and height into numbers, derive an aspect ratio or a scaled display
+ * height, and tell whether the photo still awaits review, without ever throwing on bad text.
  */
 package com.android.infinit.weddingdressphone.shaichang.jsonbean;
 
@@ -16,6 +17,9 @@
      * value.
      */
     private static final long serialVersionUID = -4566699144889418539L;
+
+    /** PENDING_FLAG value of a photo that still awaits review. */
+    private static final String FLAG_AWAITING_AUDIT = "0";
 
     // 待审核照片信息表主键ID
     private String PENDING_ID;
@@ -95,8 +99,17 @@
     }
 
     /**
-     * Width and height come back as text, so an aspect ratio needs both parsed: "1200" and "800"
-     * give 1.5, while a null or non-numeric value makes Integer.parseInt throw.
+     * Returns PENDING_IMG_SIZE as a number in whatever unit the server reports, or -1 when the value
+     * is missing, blank, negative or not a whole number.
+     */
+    public long imageSize() {
+        return parseNonNegative(PENDING_IMG_SIZE);
+    }
+
+    /**
+     * Width and height come back as text; use imageWidth(), imageHeight() or aspectRatio() for
+     * numbers. "1200" and "800" give an aspect ratio of 1.5, and a null or non-numeric value yields
+     * -1 or 0 from those helpers instead of an exception.
      */
     public String getPENDING_IMG_WIDTH() {
         return PENDING_IMG_WIDTH;
@@ -115,8 +128,54 @@
     }
 
     /**
-     * PENDING_FLAG is returned verbatim; this class gives no meaning to its values, so any check
-     * against it lives in callers.
+     * Returns PENDING_IMG_WIDTH in pixels, or -1 when the value is missing, blank, negative, not a
+     * whole number or too large for an int.
+     */
+    public int imageWidth() {
+        return parseDimension(PENDING_IMG_WIDTH);
+    }
+
+    /**
+     * Returns PENDING_IMG_HEIGHT in pixels, or -1 under the same conditions as imageWidth().
+     */
+    public int imageHeight() {
+        return parseDimension(PENDING_IMG_HEIGHT);
+    }
+
+    /**
+     * Tells whether both width and height parse to values above zero, which is what aspectRatio()
+     * and scaledHeightFor(int) need to give a real answer.
+     */
+    public boolean hasDimensions() {
+        return imageWidth() > 0 && imageHeight() > 0;
+    }
+
+    /**
+     * Returns width divided by height, for example 1.5 for "1200" by "800", or 0 when either
+     * dimension is unknown or zero.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return imageWidth() / (float) imageHeight();
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, at which the photo keeps its proportions
+     * when shown targetWidth pixels wide; "1200" by "800" at 600 gives 400. Returns -1 when
+     * targetWidth is not above zero or the dimensions are unknown.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return -1;
+        }
+        return Math.round(targetWidth * (imageHeight() / (float) imageWidth()));
+    }
+
+    /**
+     * PENDING_FLAG is returned verbatim. awaitingAudit() interprets it: only the exact text "0"
+     * marks a photo that still awaits review; any other value, null included, does not.
      */
     public String getPENDING_FLAG() {
         return PENDING_FLAG;
@@ -126,6 +185,14 @@
         PENDING_FLAG = pENDING_FLAG;
     }
 
+    /**
+     * Tells whether this photo still awaits review, meaning PENDING_FLAG is exactly "0". Any other
+     * value, null included, gives false.
+     */
+    public boolean awaitingAudit() {
+        return FLAG_AWAITING_AUDIT.equals(PENDING_FLAG);
+    }
+
     public String getPENDING_INTRO() {
         return PENDING_INTRO;
     }
@@ -182,4 +249,34 @@
         UPDATED_DATE = uPDATED_DATE;
     }
 
+    /**
+     * Parses a dimension as a non-negative int, or returns -1 when parseNonNegative(String) rejects
+     * the text or the value does not fit in an int.
+     */
+    private static int parseDimension(String text) {
+        long value = parseNonNegative(text);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
+     * Parses a numeric text field as a non-negative whole number. Surrounding whitespace is
+     * ignored. Returns -1 when the text is null, blank, not a whole number, or negative, so callers
+     * can tell "unknown" apart from a real value without catching exceptions.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
